Searching the team list does nothing until the fetched team list has arrived. If the request is slow, fails or there is no connection, typing into the search box leaves the list unchanged, even though the fixed teams are already on screen. Clearing the box does nothing either. Text typed while loading is never re-run when the teams arrive, and the fixed teams are never part of the results. Search should work at once over the fixed teams and include fetched teams once loaded. A team present in both lists should appear once.

Today the search listener in onCreateView only acts when searchResult is non-null and non-empty. With text it calls filter, which loops over searchResult alone and hands the matches to myCustomRecyclerView.updateList. With empty text it calls buildRecyclerView(iplTeamList). In every other state the text change is swallowed: the method still returns true, so the keystroke counts as handled, but the list does not change.

The cause is that search is tied entirely to the fetched list. The fixed list from ParseJSONObject.createIplTeams is built in parseTeams before any request runs, and it is what the user sees first. It is built locally precisely so something shows without a connection. Yet it is never searched. When getTeams goes to handleErrorScenario, or a non-200 or empty response comes back, searchResult stays null. The search box then becomes a dead control until a retry succeeds.

There is a second gap in timing. onPostExecute stores the parsed teams in searchResult and does nothing else. The comment there says the screen keeps the fixed teams until the user types. But if the user has already typed during the fetch, nothing happens until the next keystroke. The box then shows text the list does not reflect.

The fix I want is that search works on the fixed teams at once and brings in fetched teams once they load. I rewrite filter to build its result from both sources. Matching fixed teams come first, in their own order, then matching fetched teams when searchResult is non-null. The name test stays the same: lower-cased name contains the lower-cased text. So "Cabin" still matches "AB" and "Bat" still does not.

Putting both lists together raises the chance of duplicates, since a fixed team may also come back from the server. I track the lower-cased names already kept in a HashSet, which needs a new java.util.HashSet import. The first team with a given name wins, and since fixed teams go first, a team in both lists shows as its fixed entry. To keep filter readable, the per-list loop moves into a small private helper. It takes the source list, the lower-cased query, the result list and the set. It relies on HashSet.add returning false for a name already present, so the check and the record happen in one step. One side effect is that two entries with the same name inside a single list also collapse to one. I accept that, since a list showing the same name twice gives the user nothing to tell apart.

The listener then no longer checks searchResult at all. Non-empty text goes to filter. Empty text always rebuilds the fixed list with buildRecyclerView, so clearing the box before the fetch completes also restores the starting view. I keep the rebuild rather than calling updateList with iplTeamList. The old code already rebuilt on clear, and buildRecyclerView guards against adding a second divider. The listener still returns true, and onQueryTextSubmit is untouched. It returns false, so the SearchView still does its default submit handling.

For the timing gap, onPostExecute reads the current text from searchView right after storing searchResult. If the text is non-empty, it calls filter with it. I deliberately do not go through the empty-text branch there. If the fragment detached while the request ran, buildRecyclerView would call ContextCompat.getDrawable with a null activity. filter only calls updateList on the existing adapter, which needs no context. An empty query leaves the fixed list exactly as it was. That matches the old behaviour for a user who has not typed. I replace the old comment there, since it would no longer be true for a user who typed during the fetch.

I considered another fix the code seems to suggest: keep filtering gated on searchResult, but remember a pending query and apply it in onPostExecute. That fixes the timing gap but not the failure case. After a failed fetch the user still cannot search the teams that are plainly on screen. Reading the query back from searchView also avoids a second field that could drift from the box's actual contents.

Another option was to append the fetched teams to iplTeamList once they load, so a single list is searched. That would change what clearing the box restores. The header and the iplTeamList field both describe the fixed list as what is shown at start and after clearing, so I keep the two lists apart and merge only inside filter.

Two examples make this concrete. Suppose the fixed list has a team named "Cabin Kings", the fetch is still running, and the user types "cab". Today searchResult is null, the listener skips both branches, and the screen keeps showing the whole fixed list. With the change, filter keeps "Cabin Kings" from the fixed list, skips the fetched list because it is null, and the adapter shows that one team. When the response then arrives with "Cabin Kings" and "Cabaret Club", onPostExecute sees "cab" in the box and filters again. The fixed "Cabin Kings" is kept first. The fetched "Cabin Kings" is skipped because its lower-cased name is already in the set. "Cabaret Club" is added, so two rows show. Under the old code, that same response would show nothing new until the next keystroke. The next keystroke would then list only the fetched teams.

Second example: no connection, so handleErrorScenario shows the retry panel and searchResult stays null. The user types "bat" and then clears the box. Today neither change does anything. Now "bat" filters the fixed teams, and clearing rebuilds the fixed list with a fresh adapter.

The doc comments need updating to match. The header says search text replaces the contents with matching fetched teams. The searchResult field doc describes it as the fetched teams that search filters. The filter doc says it keeps teams in searchResult. I rewrite all three to describe the merged search and the re-run after a load. The setUserVisibleHint logic does not change: a null searchResult still triggers a fetch when the page becomes visible. The myCustomRecyclerView doc stays accurate, since filter still feeds it matches.

One visible difference for users is intended. Search results now include fixed teams even after the fetch has succeeded, where before they held fetched teams only. Nothing outside this class depends on which teams filter returns. The only outside use is constructing the fragment, and that is untouched, as are the adapter's "t20" mode and the request URL.

A test should pin down several things. Typing before the fetch filters the fixed teams. A team present in both lists appears once, at the position of its fixed entry. A successful response while text is in the box re-runs the search with fetched matches appended. A successful response with an empty box leaves the fixed list alone. Clearing the box before any response restores the fixed list. Case must be ignored both for the match and for duplicate detection, so "CABIN KINGS" from the server collapses into a fixed "Cabin Kings".

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of teams from ParseJSONObject.createIplTeams and lets the user search a team
- * list fetched from BaseUrls.GET_TEAMS. The fixed list is built in onCreateView. getTeams runs
- * from onActivityCreated, from setUserVisibleHint while searchResult is null, and from the retry
- * button. On a 200 response with a body, it stores the parsed list in searchResult. Non-empty
- * search text replaces the list's contents with matching fetched teams, and clearing the text
- * rebuilds the fixed list.
+ * Shows a fixed list of teams from ParseJSONObject.createIplTeams and lets the user search both
+ * that list and a team list fetched from BaseUrls.GET_TEAMS. The fixed list is built in
+ * onCreateView. getTeams runs from onActivityCreated, from setUserVisibleHint while searchResult
+ * is null, and from the retry button. On a 200 response with a body, it stores the parsed list in
+ * searchResult and searches any text already in the search box again. Non-empty search text
+ * replaces the list's contents with matching fixed teams followed by matching fetched teams, each
+ * name shown once, and clearing the text rebuilds the fixed list.
  */
 package com.syderen.android.Fragment;
 
@@ -35,11 +36,13 @@
 import com.syderen.android.Services.Get_AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fragment_ttwenty_leagues extends Fragment {
     /**
-     * Fetched teams that search filters. It is null until a 200 response with a body, and while it
-     * is null setUserVisibleHint keeps starting fetches.
+     * Fetched teams that search filters alongside the fixed list. It is null until a 200 response
+     * with a body, and while it is null setUserVisibleHint keeps starting fetches; search then
+     * covers the fixed teams alone.
      */
     ArrayList<Team> searchResult;
     SearchView searchView;
@@ -80,12 +83,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering waits for a loaded, non-empty searchResult. Once it is loaded,
-                // clearing the text rebuilds the fixed list with a new adapter.
-                if (searchResult!= null && searchResult.size()>0 && !newText.equalsIgnoreCase(""))
+                // The fixed teams can be searched at once, so filtering does not wait for the
+                // fetch; fetched teams join the matches once searchResult loads. Clearing the
+                // text rebuilds the fixed list with a new adapter, loaded or not.
+                if (!newText.equalsIgnoreCase(""))
                 {
                     filter(newText);
-                }else if (searchResult!= null && searchResult.size()>0 && newText.equalsIgnoreCase(""))
+                }else
                 {
                     buildRecyclerView(iplTeamList);
                 }
@@ -105,22 +109,38 @@
     }
 
     /**
-     * Keeps each team in searchResult whose name contains text, ignoring case; for text "AB",
-     * "Cabin" is kept and "Bat" is not. The result replaces whatever the current adapter shows,
-     * fixed teams included.
+     * Keeps each team whose name contains text, ignoring case; for text "AB", "Cabin" is kept and
+     * "Bat" is not. Matching fixed teams come first, then matching teams from searchResult once it
+     * has loaded. A team whose name, ignoring case, equals one already kept is skipped, so a team
+     * in both lists shows once, as its fixed entry. The result replaces whatever the current
+     * adapter shows.
      */
     void filter(String text){
+        String query = text.toLowerCase();
         ArrayList<Team> filteredList = new ArrayList();
-        for(Team team: searchResult){
-            if(team.getName().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(team);
-            }
+        HashSet<String> keptNames = new HashSet<>();
+        addMatches(iplTeamList, query, filteredList, keptNames);
+        if (searchResult != null) {
+            addMatches(searchResult, query, filteredList, keptNames);
         }
 
         // myCustomRecyclerView is set in onCreateView through parseTeams, so it exists before any
         // query arrives.
         myCustomRecyclerView.updateList(filteredList);
         //update recyclerview
+    }
+
+    /**
+     * Appends to matches each team of teams whose lower-cased name contains query and is not yet
+     * in keptNames, recording that name so no later team can repeat it.
+     */
+    private void addMatches(ArrayList<Team> teams, String query, ArrayList<Team> matches, HashSet<String> keptNames) {
+        for (Team team : teams) {
+            String name = team.getName().toLowerCase();
+            if (name.contains(query) && keptNames.add(name)) {
+                matches.add(team);
+            }
+        }
     }
     private void parseTeams(){
         // Built locally rather than fetched, so the list shows even without a connection.
@@ -165,9 +185,14 @@
                         // every other response shows the generic error.
                         if (getResponseCode() == 200) {
                             if (Util.isNotEmpty(result)) {
-                                // Stored for searching only; the list on screen keeps the fixed
-                                // teams until the user types.
                                 searchResult = ParseJSONObject.parseTeam(result, "club", "");
+                                // Text typed while the request ran was matched against the fixed
+                                // teams only, so it is searched again to bring in the fetched
+                                // ones. With an empty search box the fixed list stays on screen.
+                                String currentQuery = searchView.getQuery().toString();
+                                if (!currentQuery.equalsIgnoreCase("")) {
+                                    filter(currentQuery);
+                                }
 
                             } else {
                                 // getActivity is checked again since the fragment may have
